The main screen's tests only follow the plain path. Nothing checks the awkward inputs these screens meet:
- an event id that is already stored;
- a stored id whose digits contain the tapped one, such as 12 and 2;
- removing the last id in the list;
- an agenda with no chosen events;
- choosing the day that is already shown.

The helpers also fail obscurely when a menu id is wrong or a list has no rows. The tests should pin the expected behaviour in each of these cases and report helper misuse clearly, so a regression in how the event list is kept shows up at once.

The stored agenda is a comma-separated string under "Eventos". The tests show how it should change. A tap in sesiones turns "0" into "0,2" and a second tap leaves it alone. Removing from agenda turns "0,2,6" into "0,6" and keeps the order. Each case starts from one friendly string, so I want the neighbouring strings that typically break such code.

The most telling case is an id whose digits hold the tapped one. Say "Eventos" is "0,12" and the user taps the sesiones row whose id is 2. If the already-stored check looked at the raw text, "0,12" contains "2". The app would then decide event 2 is already chosen and add nothing. The right answer is "0,12,2", and a second tap must leave "0,12,2" unchanged. Today no test holds "12", so a substring check would pass every case in the file. The new test pins both values, one after each tap.

The second sesiones case starts with the tapped id already present: "0,2" before the screen opens. The existing test reaches that state only through its own first tap. Starting from it covers a user who added the event on an earlier visit. The expected value stays "0,2". It is the same rule the existing comment states, "not 0,2,2", but from a stored value the app did not write in this run.

On the agenda side, the existing removal takes the middle id. Removing the last id is where list-joining code tends to leave a trailing comma. So I store "0,6,2": agenda shows only id 2 for the day shown, and the tap must give "0,6", not "0,6,". I also wait for the placeholder afterwards, as the existing test does. That wait checks the reload still treats "0,6" as a day with nothing left.

The empty case comes next. After salir, "Eventos" is "0", the first-start value. Agenda should show the placeholder that starts "No se ha programado" and nothing else, so I assert the adapter holds exactly one row. Tapping that row must not offer to remove anything. The placeholder is not an event, and a confirmation there would at best do nothing and at worst drop a real id. I reset ShadowAlertDialog first and click position 0 directly. I cannot use tocarYAceptar, because it waits for a dialog. Then I idle the main looper, assert no alert dialog exists, and check "Eventos" is still "0".

For programa, the missing case is picking the day already on screen. The existing test switches from one day to the other, so a reload that appended rows instead of replacing them would still pass. Its checks after the switch only use contains on rows present in one day and absent in the other. I pick viernes, keep its rows as text, and clear the adapter. This is the same trick the meet test uses, so the next wait depends on a fresh load. Then I pick viernes again and require exactly the same text.

That exact comparison is what catches duplication. A doubled list would contain "- Conferencia magistral" too but would not equal the saved string. Going back to jueves must bring back the four rows the first day had, and must not show "- Conferencia magistral". The count of four comes straight from the existing assertion about the first day shown.

I thought about folding these checks into the existing tests instead of adding new ones. Those tests carry careful comments about order, queued requests and which value is stored when. Changing their starting strings would make those comments false and mix two concerns in one method. Separate methods named after the edge case also say plainly what broke when one fails. Each new test starts with abrir and writes preferences after it, like the existing ones, so the Inicio load cannot overwrite them.

The helpers need sharpening too, because the new tests lean on them more. In menuLateral, nav.getMenu().findItem(item) returns null for an id that is not in nav_view's menu. That null goes straight into onNavigationItemSelected, which probably fails somewhere inside principal with a bare NullPointerException. I take the MenuItem into a local and assert it is not null, with a message naming the id. This needs an import of android.view.MenuItem and of assertNotNull. The existing comment about the item coming from nav_view's own menu stays true.

In tocarYAceptar, vista is whatever findViewById returns. When the fragment holding that list is not on screen, vista is null and performItemClick throws at once. When the list has no adapter or no rows, the click does nothing and the dialog wait runs until it gives up. Neither failure says what went wrong. I add three assertions before the click, each with its own message: the list is on screen, it has an adapter, and the adapter is not empty.

All existing callers tap only after waiting for rows to appear, so the new checks hold for them. The one place that clears tablaMeet's adapter does so after its tocarYAceptar call and then waits for a fresh load. For the existing sesiones double tap, the second call would probably still find the adapter in place. The first tap only posts a save and possibly a queued task, and leaves the list alone. That is worth watching if the screen ever starts clearing its list on save.

Two examples show what the new tests pin. With "Eventos" at "0,12", a tap then Agregar in sesiones should store "0,12,2"; a text-based check would leave "0,12" and the assertion would fail with that value. With "Eventos" at "0,6,2", a tap then Eliminar in agenda should store "0,6". Code that removed the item but joined with a trailing separator would give "0,6," and fail.

Nothing here alters what the existing tests assert or the order they run their steps in. The existing tests' waits are untouched, and the only change on their path is the clearer failure in the helpers. I am not testing meet without a logged-in user: no test shows what that screen should do with idUsuario at "C", and guessing its behaviour would add a check with no footing. The empty-agenda tap test is the one new requirement rather than a restatement of existing rules, and I keep it to what must hold: no dialog, and no change to the stored ids.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.design.widget.NavigationView;
+import android.view.MenuItem;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -35,7 +37,11 @@
         NavigationView nav = activity.findViewById(R.id.nav_view);
         // The listener is called directly instead of opening the drawer. The MenuItem comes from
         // nav_view's own menu, so its id is the one principal checks.
-        activity.onNavigationItemSelected(nav.getMenu().findItem(item));
+        MenuItem elemento = nav.getMenu().findItem(item);
+        // An id that is not in nav_view's menu would reach principal as null; failing here names
+        // the cause instead.
+        assertNotNull("El menú lateral no tiene el elemento " + item, elemento);
+        activity.onNavigationItemSelected(elemento);
     }
 
     /** The rows of a list, one per line; "" while it has no adapter. */
@@ -59,6 +65,11 @@
         // tap, for instance on the second of two calls in a row.
         ShadowAlertDialog.reset();
         ListView vista = activity.findViewById(lista);
+        // Tapping a list that is not on screen, or one with no rows yet, would fail with a bare
+        // exception or open nothing; these checks say which case it was.
+        assertNotNull("La lista no está en pantalla", vista);
+        assertNotNull("La lista no tiene adaptador", vista.getAdapter());
+        assertFalse("La lista está vacía", vista.getAdapter().isEmpty());
         // Clicks position 0 with no row view and id 0.
         vista.performItemClick(null, 0, 0);
         esperar(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
@@ -126,6 +137,30 @@
     }
 
     @Test
+    public void programaElegirElMismoDiaDosVecesNoDuplicaFilas() throws Exception {
+        principal activity = abrir();
+
+        menuLateral(activity, R.id.programa);
+        esperar(() -> filas(activity, R.id.tablaPrograma).contains("- Inauguración"));
+        shadowOf(activity).clickMenuItem(R.id.viernes);
+        esperar(() -> filas(activity, R.id.tablaPrograma).contains("- Conferencia magistral"));
+        String viernes = filas(activity, R.id.tablaPrograma);
+
+        // Picking the day already shown must reload the same rows, not append a second copy.
+        // Clearing the adapter makes the wait depend on the new load.
+        activity.<ListView>findViewById(R.id.tablaPrograma).setAdapter(null);
+        shadowOf(activity).clickMenuItem(R.id.viernes);
+        esperar(() -> !filas(activity, R.id.tablaPrograma).isEmpty());
+        assertEquals(viernes, filas(activity, R.id.tablaPrograma));
+
+        // Going back to the first day gives its 4 events again, with nothing left from viernes.
+        shadowOf(activity).clickMenuItem(R.id.jueves);
+        esperar(() -> filas(activity, R.id.tablaPrograma).contains("- Inauguración"));
+        assertEquals(4, activity.<ListView>findViewById(R.id.tablaPrograma).getAdapter().getCount());
+        assertFalse(filas(activity, R.id.tablaPrograma).contains("- Conferencia magistral"));
+    }
+
+    @Test
     public void sesionesAgregaElEventoUnaVez() throws Exception {
         principal activity = abrir();
         // Written after abrir, so the stored list holds only id 0 when the tapping begins.
@@ -138,6 +173,36 @@
         tocarYAceptar(activity, R.id.tablaSesiones, "Agregar");
 
         assertEquals("0,2", preferencias.getString("Eventos", ""));
+    }
+
+    @Test
+    public void sesionesNoRepiteUnIdYaGuardado() throws Exception {
+        principal activity = abrir();
+        // The tapped event is already stored, as after a tap on an earlier visit.
+        preferencias.edit().putString("Eventos", "0,2").commit();
+
+        menuLateral(activity, R.id.sesiones);
+        esperar(() -> filas(activity, R.id.tablaSesiones).contains("- Redes neuronales"));
+        tocarYAceptar(activity, R.id.tablaSesiones, "Agregar");
+
+        assertEquals("0,2", preferencias.getString("Eventos", ""));
+    }
+
+    @Test
+    public void sesionesComparaIdsEnterosYNoPartes() throws Exception {
+        principal activity = abrir();
+        // "12" holds the digit of the tapped id 2; a check on the text instead of on whole ids
+        // would take 2 as already stored and add nothing.
+        preferencias.edit().putString("Eventos", "0,12").commit();
+
+        menuLateral(activity, R.id.sesiones);
+        esperar(() -> filas(activity, R.id.tablaSesiones).contains("- Redes neuronales"));
+        tocarYAceptar(activity, R.id.tablaSesiones, "Agregar");
+        assertEquals("0,12,2", preferencias.getString("Eventos", ""));
+
+        // The second tap finds 2 as a whole id and leaves the list as it is.
+        tocarYAceptar(activity, R.id.tablaSesiones, "Agregar");
+        assertEquals("0,12,2", preferencias.getString("Eventos", ""));
     }
 
     @Test
@@ -158,6 +223,40 @@
         // Once the day has nothing left, the list reloads with a placeholder row starting "No se
         // ha programado".
         esperar(() -> filas(activity, R.id.tablaAgenda).startsWith("No se ha programado"));
+    }
+
+    @Test
+    public void agendaEliminaElUltimoIdSinDejarComa() throws Exception {
+        principal activity = abrir();
+        // The id of the only row shown is last in the stored list, where a join can leave a
+        // trailing separator.
+        preferencias.edit().putString("Eventos", "0,6,2").commit();
+
+        menuLateral(activity, R.id.agenda);
+        esperar(() -> filas(activity, R.id.tablaAgenda).contains("- Redes neuronales"));
+        tocarYAceptar(activity, R.id.tablaAgenda, "Eliminar");
+
+        assertEquals("0,6", preferencias.getString("Eventos", ""));
+        esperar(() -> filas(activity, R.id.tablaAgenda).startsWith("No se ha programado"));
+    }
+
+    @Test
+    public void agendaSinEventosMuestraSoloElAviso() throws Exception {
+        principal activity = abrir();
+        // "0" is the first-start value that salir also leaves: no event chosen.
+        preferencias.edit().putString("Eventos", "0").commit();
+
+        menuLateral(activity, R.id.agenda);
+        esperar(() -> filas(activity, R.id.tablaAgenda).startsWith("No se ha programado"));
+        assertEquals(1, activity.<ListView>findViewById(R.id.tablaAgenda).getAdapter().getCount());
+
+        // The placeholder is not an event: tapping it must offer nothing to remove and keep the
+        // stored ids as they are.
+        ShadowAlertDialog.reset();
+        activity.<ListView>findViewById(R.id.tablaAgenda).performItemClick(null, 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("0", preferencias.getString("Eventos", ""));
     }
 
     @Test
